A clip's length can be read today only as the raw play time string or as decimal minutes, so a 90-second clip comes out as "90" or "1.5". Neither suits a clip list or a player bar, and a missing length reads as "0.0", as if the clip were empty.

Let a clip report its length in whole seconds and as clock text such as "1:30", and report the time left from a given playback position. An unknown length must be distinguishable from zero. The clip's episode view should offer the same. Existing results must stay as they are.

The clip keeps its length as one string, playtime, and offers two readings of it. getDurationtime hands that string back untouched, and getDuration_time parses it as seconds, divides by 60 and returns the decimal result. The episode view adds nothing of its own here: getServiceDurationMins simply passes on the raw string.

Neither reading is something a viewer should see. With a playtime of "90", the first gives "90" and the second gives "1.5". A screen that wants "1:30" has to take the raw string, parse it, split it and pad it by itself, and every screen that does so has to settle the same small questions again. The clip owns the string and already knows that it counts seconds, so the conversion belongs with it.

The second weakness is what happens when there is no length. getDuration_time catches whatever the parse throws, prints the trace and falls back to "0.0". For a null playtime the caller receives "0.0", which is also what a playtime of "0" gives. A label built on that would claim that the clip is empty when really nobody knows how long it is.

I could change getDuration_time to return clock text directly. I reject that, because its comment promises minutes, and some caller probably parses the result as a number. Changing getServiceDurationMins is tempting for the same reason and wrong for the same reason: it passes on seconds under a name that says minutes, but whoever uses it today presumably relies on what actually arrives. Both stay as they are, and the new readings sit beside them.

The base of the addition is getPlaytime_seconds, which turns the string into an int. It returns PLAYTIME_UNKNOWN, which is -1, when the string is null, is not a number, is negative or is too large for an int. A negative marker is safe because no real length can be negative, and a named constant saves callers from comparing against a bare -1. I prefer this to returning a nullable Integer, which would invite an accidental unboxing failure in arithmetic.

The parse uses Double.parseDouble, so it accepts the same kinds of text as the existing Float.parseFloat, including a fraction such as "90.9". An integer parse would be stricter and would call that clip unknown while getDuration_time still gives a value for it, which would be an odd disagreement inside one object. The fraction is dropped, not rounded, so "90.9" gives 90 and the label "1:30".

Accepting floating point text also lets in "NaN" and "Infinity", which Java parses without complaint. The range check deals with both. NaN fails every comparison, so the test for at least zero and at most Integer.MAX_VALUE is false and the method falls through to unknown. Infinity fails the upper bound. Without that bound the cast would clamp infinity to the largest int and the label would show an absurd number of hours.

I do not print a trace in the new method. The existing getter does, but a label may be asked for each time a list row is bound, and a clip without a readable length is an ordinary state that the return value already expresses. For null I test first, and for bad text I catch only NumberFormatException, so nothing unexpected is swallowed along the way.

getPlaytime_label formats the seconds. Under an hour the form is minutes and two-digit seconds, so "45" gives "0:45" where getDuration_time gives "0.75". From an hour upwards the hours come first and the minutes are padded as well, so "3725" gives "1:02:05". When the length is unknown the label is an empty string, which a text view can show as it is, while "0" gives "0:00". That is the distinction missing today.

getRemaining_label takes a playback position in seconds. For a playtime of "90" and a position of 30 it gives "1:00". A player can report a position slightly beyond the stated length, especially since the fraction is dropped, so the position is held between zero and the length. A position of 95 therefore gives "0:00" and never a negative time, and a position of -5 gives the full "1:30". With an unknown length there is nothing to subtract from, so it returns the empty string as the plain label does.

Both labels share one private formatter, so the full length and the time left cannot drift apart in style. It formats with Locale.US on purpose. With the default locale, the digits can come out in another numeral system on some devices, and these texts are meant to have one fixed shape wherever they are shown or compared.

The episode view gets three matching getters that delegate to the enclosing clip, just as getServiceDurationMins already delegates to getDurationtime. They read the clip when they are called, so a later setPlaytime shows through them too. I add them to the class and leave the Episode interface alone, since other implementations probably exist and would stop compiling. The cost is that a caller holding only the interface type needs the concrete type to reach them, and I accept that for now.

The clip is Serializable with a declared serialVersionUID, so I store nothing new. Every new value is computed from playtime on request, and a static constant does not take part in serialization, so saved clips keep the same shape. A few comments do need care: the class description says the duration is converted to minutes only, and the one on setPlaytime lists just two readers. Both would become false, so they are brought up to date together with the code.

Tests should pin the seconds and the label for "90", "45", "3725", "0", "90.9", null, "abc", "-30" and "NaN", with the last four unknown and labelled with an empty string. They should check the time left before the start, in the middle and past the end, and confirm that the episode view agrees with its clip after playtime changes. Finally, they should hold getDuration_time at "1.5" for "90" and "0.0" for null, and getDurationtime at the raw string, because those results must not move.

@@ -5,12 +5,15 @@
  * simply return null or false. getCurrentEpisode builds a new HotClipEpisode on each call; being
  * an inner class, that view reads this clip's fields when its getters run, so it sees setter
  * changes made after it was created. The duration is stored as the raw playtime string and
- * converted to minutes only on request.
+ * converted only on request: to decimal minutes, to whole seconds, or to clock text such as "1:30"
+ * for the full length and for the time left from a playback position. The episode view offers the
+ * seconds and the clock texts as well.
  */
 package kr.co.branetor.kplayer.dto;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.branetor.kplayer.hotclip.HotClipUtils;
 
@@ -26,6 +29,11 @@
 	private static final long serialVersionUID = 670298114681809161L;
 
 	/**
+	 * Returned by getPlaytime_seconds when playtime holds no usable length.
+	 */
+	public static final int PLAYTIME_UNKNOWN = -1;
+
+	/**
 	 * 숏클립 아이디
 	 */
 	private String clipid;
@@ -141,11 +149,12 @@
 		float time;
 		try {
 			// playtime is parsed as seconds and divided by 60. For example, "90" gives 1.5,
-			// returned as "1.5".
+			// returned as "1.5". For text to show on screen, getPlaytime_label gives "1:30".
 			time = (float) Float.parseFloat(this.playtime) / 60;
 		} catch (Exception e) {
 			// A null or non-numeric playtime throws here. The trace is printed and the result
-			// falls back to "0.0".
+			// falls back to "0.0", the same as for a length of zero. getPlaytime_seconds tells
+			// the two apart.
 			e.printStackTrace();
 			time = 0;
 		}
@@ -159,6 +168,71 @@
 	@Override
 	public String getDurationtime() {
 		return playtime;
+	}
+
+	/**
+	 * 재생시간을 초 단위 정수로 반환
+	 * A fraction of a second is dropped, so "90.9" gives 90. Returns PLAYTIME_UNKNOWN when playtime
+	 * is null, not a number, negative or too large for an int.
+	 */
+	public int getPlaytime_seconds() {
+		if (this.playtime == null) {
+			return PLAYTIME_UNKNOWN;
+		}
+		double seconds;
+		try {
+			seconds = Double.parseDouble(this.playtime);
+		} catch (NumberFormatException e) {
+			// The return value already tells the caller, so no trace is printed.
+			return PLAYTIME_UNKNOWN;
+		}
+		// NaN fails both comparisons and infinity fails the second, so both end up unknown.
+		if (seconds >= 0 && seconds <= Integer.MAX_VALUE) {
+			return (int) seconds;
+		}
+		return PLAYTIME_UNKNOWN;
+	}
+
+	/**
+	 * 재생시간을 화면 표시용 문자열로 반환
+	 * For example, "90" gives "1:30" and "3725" gives "1:02:05". An unknown length gives an empty
+	 * string, while a length of zero gives "0:00".
+	 */
+	public String getPlaytime_label() {
+		int total = getPlaytime_seconds();
+		if (total == PLAYTIME_UNKNOWN) {
+			return "";
+		}
+		return formatClock(total);
+	}
+
+	/**
+	 * 남은 재생시간을 화면 표시용 문자열로 반환
+	 * The position is given in seconds. One before the start counts as the start and one past the
+	 * end counts as the end, so the time left is never negative. An unknown length gives an empty
+	 * string.
+	 */
+	public String getRemaining_label(int positionSeconds) {
+		int total = getPlaytime_seconds();
+		if (total == PLAYTIME_UNKNOWN) {
+			return "";
+		}
+		int played = Math.max(0, Math.min(positionSeconds, total));
+		return formatClock(total - played);
+	}
+
+	/**
+	 * Writes seconds as m:ss, or as h:mm:ss from one hour upwards. The locale is fixed so that the
+	 * digits look the same on every device.
+	 */
+	private static String formatClock(int totalSeconds) {
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	@Override
@@ -433,6 +507,29 @@
 		}
 
 		/**
+		 * Whole seconds of the enclosing clip, or PLAYTIME_UNKNOWN when it has no usable length.
+		 */
+		public int getServiceDurationSeconds() {
+			return getPlaytime_seconds();
+		}
+
+		/**
+		 * Clock text of the enclosing clip's length, such as "1:30", or an empty string when the
+		 * length is unknown.
+		 */
+		public String getServiceDurationLabel() {
+			return getPlaytime_label();
+		}
+
+		/**
+		 * Clock text of the time left from a position in seconds, as the enclosing clip's
+		 * getRemaining_label gives it.
+		 */
+		public String getServiceRemainingLabel(int positionSeconds) {
+			return getRemaining_label(positionSeconds);
+		}
+
+		/**
 		 * Uses regdate, not program_date as the enclosing clip's getPlanned_date does.
 		 */
 		@Override
@@ -547,7 +644,9 @@
 	}
 
 	/**
-	 * playtime feeds both getDurationtime and the minutes that getDuration_time computes.
+	 * playtime is a length in seconds. It feeds getDurationtime, the minutes that getDuration_time
+	 * computes, and getPlaytime_seconds with the clock texts of getPlaytime_label and
+	 * getRemaining_label.
 	 */
 	public void setPlaytime(String playtime) {
 		this.playtime = playtime;
